Index column metadata keeps the sort sequence, cardinality and filter condition of each index column, but it says nothing about whether the index is unique or how many pages it occupies. The database reports both in the same index information row, so the schema browser cannot tell a unique index from an ordinary one. I want each index column to optionally carry the index's uniqueness and page count. When these are not supplied they should read as unknown, not as a false value. Existing construction must keep working unchanged, and the text dump should show the new values.

This class takes one row of index information and keeps part of it. The class comment lists what it keeps: table and index name, index type, ordinal position, column name, sort sequence, cardinality and filter condition. The fields end with `type` and `cardinality`, and the constructor ends by storing `cardinality` and `filterCondition`. Nothing holds the uniqueness of the index or its page count. JDBC's `getIndexInfo` reports both, as NON_UNIQUE and PAGES. The one constructor has no parameter for either, so a caller that wants to keep them has nowhere to put them. The result is that a browser listing index columns can show "Clustered" or "Hashed" through `getTypeName()` but cannot say whether the index is unique. For someone reading a schema, that is usually the first question.

The existing constructor is called from the schema loader, which builds each object starting from `rs.getString(1)`, so it probably reads a `getIndexInfo` result set. The browser reads the index name, column name, type name, sort sequence, cardinality and filter condition through the getters. I don't want to change the ten-argument signature. That would break the loader, and any other code that builds these objects would need touching at the same moment. Instead I add a second, longer constructor that takes the same ten arguments followed by `nonUnique` and `pages`. It delegates to the existing one with `this(...)` and then records the two new values. The loader can move to it whenever it is ready. I expect it will pass column 4 and column 12 of the result set, but that still has to be checked against the loader's code.

The old constructor cannot know the uniqueness, so a plain `boolean` field is wrong. Defaulting it to false would claim every index built the old way is non-unique. Defaulting it to true would claim the opposite. I store a `Boolean` that is null when nothing was supplied, and the old constructor sets it to null explicitly. I write the value from `Boolean.TRUE` and `Boolean.FALSE` rather than relying on autoboxing. That matches the older style of the file, which still uses `StringBuffer`.

The new constructor takes `nonUnique` rather than `unique` because that is the column's own sense in JDBC. A caller can then pass `rs.getBoolean(4)` straight through without negating it and risking a flipped flag. Inside the class I store the positive sense, because that is what readers want to ask about.

The page count needs an "unknown" marker too. `ResultSet.getInt` returns 0 for an SQL NULL, so 0 is already something a driver can hand over, whether it means no pages or an unreported count. An object built without the count at all is a different case, so the old constructor sets `pages` to -1. A real page count is never negative, so -1 cannot be confused with a reported value.

For reading, I add `isUniquenessKnown()` and `isUnique()`. The second returns true only when the index is known to be unique, so code that just wants a yes-or-no answer gets a conservative one. I also add `getUniquenessName()`, which returns "Unique", "Non-unique" or an empty string. It follows the pattern of `getTypeName()`, which also returns an empty string for anything it cannot name, so a table column fed from it looks the same as the type column for unknown values. `getPages()` returns the stored count, and package-private `setUnique` and `setPages` sit beside the other package-private setters.

I considered an enum or int constants for three-state uniqueness. That would be heavier than the rest of the class, which keeps `type` as a raw short and `ascOrDesc` as a raw string. A nullable `Boolean` plus a naming method is as much structure as the file elsewhere uses for similar data.

For statistic rows, where the type equals `tableIndexStatistic`, JDBC defines PAGES as the page count of the table rather than the index. I say so in the getter's comment rather than trying to correct for it. Cardinality already has the same double meaning and the class stores it as given, so treating pages the same way keeps the two consistent. Uniqueness has no real meaning on such a row either. Whatever the caller passes is stored, and the class does not try to judge it.

Both constructor comments need updating. The shorter one now states that uniqueness and page count are left unknown and points to the longer constructor. The longer one documents the two extra arguments. The class comment's list of what is kept gets the two new items so it stays true.

`toString` gains two lines, "unique: " followed by the uniqueness name and "pages: " followed by the count. They go before the final `return sb.toString()`, after the existing filter condition line. This is the one change an existing caller could notice: the dump becomes longer. I accept that, since the dump is there to show the whole object and would be misleading without the new state.

Take an index that a driver reports with NON_UNIQUE false and PAGES 12. Today a caller has no way to keep either value, and no getter would return them. With the longer constructor, `isUniquenessKnown()` is true, `isUnique()` is true, `getUniquenessName()` gives "Unique" and `getPages()` gives 12. Now take an object built exactly as the loader builds it today. `getAscOrDesc()`, `getCardinality()`, `getTypeName()` and the rest return what they return now. `isUniquenessKnown()` is false, `isUnique()` is false, `getUniquenessName()` is "", `getPages()` is -1, and the text dump ends with "\nunique: \npages: -1".

A test should cover the longer constructor with `nonUnique` both true and false, checking the inverted sense, the naming method and the page count. It should check that the shorter constructor leaves the uniqueness unknown and `pages` at -1 while every existing getter is unaffected. It should check that `setUnique` makes the uniqueness known. Finally, it should check that `toString` contains the two new lines in that order after the filter condition.

@@ -5,8 +5,9 @@
 /**
  * <code>IndexColumnMetaData.java</code> encapsulates the node meta data for a 
  * column of an index for a particular table: the table and index name, the index type,
- * the ordinal position, the column name, the sort sequence, the cardinality
- * and the filter condition.
+ * the ordinal position, the column name, the sort sequence, the cardinality,
+ * the filter condition and, when supplied, the uniqueness of the index and
+ * its page count.
  */
 public class IndexColumnMetaData extends MetaData
 {
@@ -20,6 +21,14 @@
 	String filterCondition;
 	short type;
 	int cardinality;
+	/**
+	 * Whether the index is unique; null when the uniqueness was not supplied.
+	 */
+	Boolean unique;
+	/**
+	 * The page count from the index information; -1 when it was not supplied.
+	 */
+	int pages;
 
 /**
  * <P>Constructs the meta data of an index column.
@@ -36,6 +45,7 @@
  * 	<DD><CODE>ascOrDesc&nbsp;	-</CODE>&nbsp; 						the column sort sequence
  * 	<DD><CODE>cardinality&nbsp;	-</CODE>&nbsp; 						the cardinality
  *  <DD><CODE>filterCondition&nbsp;	-</CODE>&nbsp; 						the filter condition
+ * <P>The uniqueness and page count are left unknown; use the longer constructor to record them.
  * </DL>
  */
 	public IndexColumnMetaData(String catalog, String schema, String tableName, String indexName, short type, short ordinalPosition,	String name, 
@@ -50,6 +60,27 @@
 		this.ascOrDesc=ascOrDesc;
 		this.cardinality=cardinality;
 		this.filterCondition=filterCondition;
+		this.unique=null;
+		this.pages=-1;
+	}
+
+	/**
+	 * <P>Constructs the meta data of an index column together with the uniqueness
+	 * and page count of the index, as reported by <code>DatabaseMetaData.getIndexInfo</code>.
+	 * 
+	 * <DL>
+	 * 	<DT><b>Arguments:</b>
+	 *  <DD>the first ten arguments are as for the shorter constructor
+	 * 	<DD><CODE>nonUnique&nbsp;	-</CODE>&nbsp; true if index values may repeat, in the sense of NON_UNIQUE
+	 * 	<DD><CODE>pages&nbsp;	-</CODE>&nbsp; the page count of the index, or of the table for a statistic row
+	 * </DL>
+	 */
+	public IndexColumnMetaData(String catalog, String schema, String tableName, String indexName, short type, short ordinalPosition, String name,
+       String ascOrDesc, int cardinality, String filterCondition, boolean nonUnique, int pages)
+	{
+		this(catalog,schema,tableName,indexName,type,ordinalPosition,name,ascOrDesc,cardinality,filterCondition);
+		this.unique=(nonUnique ? Boolean.FALSE : Boolean.TRUE);
+		this.pages=pages;
 	}
   
 	void setTableName(String tableName) {
@@ -102,6 +133,45 @@
 	public int getCardinality() {
 		return cardinality;
 	}
+	/**
+	 * Records whether the index values are unique; this also makes the uniqueness known.
+	 */
+	void setUnique(boolean unique) {
+		this.unique=(unique ? Boolean.TRUE : Boolean.FALSE);
+	}
+	/**
+	 * Tells whether the uniqueness of the index has been supplied at all.
+	 */
+	public boolean isUniquenessKnown() {
+		return unique!=null;
+	}
+	/**
+	 * True only when the index is known to be unique; an unknown uniqueness gives false.
+	 */
+	public boolean isUnique() {
+		return unique!=null && unique.booleanValue();
+	}
+	/**
+	 * "Unique" or "Non-unique" when the uniqueness is known, otherwise an empty string,
+	 * in the same way as getTypeName() treats unknown types.
+	 */
+	public String getUniquenessName() {
+		if (unique==null)
+			return "";
+		else if (unique.booleanValue())
+			return "Unique";
+		else
+			return "Non-unique";
+	}
+	void setPages(int pages) {
+		this.pages=pages;
+	}
+	/**
+	 * The page count of the index, or of the table for a statistic row; -1 when it was not supplied.
+	 */
+	public int getPages() {
+		return pages;
+	}
 	void setFilterCondition(String filterCondition)
 	{
 		this.filterCondition=filterCondition;
@@ -119,6 +189,8 @@
     sb.append("\ncolumnName: ").append(name);
     sb.append("\nascOrDesc: ").append(ascOrDesc);     
     sb.append("\nfilterCondition: ").append(filterCondition); 
+    sb.append("\nunique: ").append(getUniquenessName());
+    sb.append("\npages: ").append(pages);
     return sb.toString();
   }
 
